The update dates can be turned into strings in the fixed "yyyy-MM-dd%20HH:mm:ss" form, both through the static helper and through the four per-category last-update getters. However, nothing turns such a string back into a date. Any code that receives one of these timestamps has to build its own formatter with a copied pattern, which can drift from the one used here.

The entity should read its own string form back, both as a general helper and per category. It should also accept a plain space instead of %20, and treat a missing or unreadable string as "no date".

Today all string handling in this class runs in one direction. DATE_FORMAT is a SimpleDateFormat with the pattern "yyyy-MM-dd%20HH:mm:ss". The "%20" is a literal, because % is not a pattern letter. format(Date) returns null for null and otherwise formats with that instance, and getCategoryLastUpdate, getAttributeLastUpdate, getNotificationLastUpdate and getMotorwayLastUpdate do the same per field. A timestamp that arrives in this form, for example from the server that these strings are probably sent to, cannot be stored on the entity without a second formatter elsewhere. That second formatter would need the exact same pattern, including the odd literal.

The natural fix lives next to format: a static parse(String) that uses the same DATE_FORMAT. Sharing one instance guarantees that whatever format or the getters produce, parse reads back. I then mirror the four string getters with four setters, setCategoryLastUpdate, setAttributeLastUpdate, setNotificationLastUpdate and setMotorwayLastUpdate, each taking a String and assigning parse(lastUpdate) to its date field. Like the getters, each of these maps one category to one field, so callers get symmetric get/set pairs.

I considered a separate formatter for parsing, or a pattern with a real space, but either would split the class's single definition of the format. I also considered throwing ParseException out of parse. Nothing in this class throws checked exceptions, though, and format already answers "no date" with null. So parse catches ParseException and returns null. As a consequence, the setters clear the field when handed garbage. That is the safe direction for an update date: a missing date probably means "fetch everything again", and keeping a stale date would do the opposite.

Input leniency needs care. Strings that have passed through URL decoding will carry a real space instead of "%20". parse therefore trims the input and replaces plain spaces with "%20" before handing it to DATE_FORMAT. A string that already contains "%20" has no spaces and passes through unchanged. DateFormat.parse(String) reads from the start and ignores trailing text, and SimpleDateFormat is lenient by default. So "2024-13-01%2000:00:00" rolls over into January of the next year rather than failing. I leave that as is, because tightening it would require changing DATE_FORMAT, which the formatting side also uses.

Two examples make the behaviour concrete. With the default time zone at UTC, a categoriesUpdateDate of 1700000000123 ms makes getCategoryLastUpdate return "2023-11-14%2022:13:20". Today there is no way back. With the new lines, setCategoryLastUpdate("2023-11-14%2022:13:20") sets the field to 1700000000000 ms: the same second, but the 123 ms are gone because the pattern has no finer unit. setCategoryLastUpdate("2023-11-14 22:13:20") gives the same result. setCategoryLastUpdate("yesterday") and setCategoryLastUpdate(null) both leave categoriesUpdateDate null, so getCategoryLastUpdate returns null again.

Nothing existing changes. format, getNow, the getters, the Parcel layout and equals keep their current behaviour. The new setters have no backing field of their own, just as the existing string getters have none, so ObjectBox's stored properties stay the four Date fields and the id. Persisted data and the Parcel format are untouched. The new code needs an import of java.text.ParseException. The header comment describes the format helpers as one-way, so it has to mention the new reading side.

One existing weakness carries over. parse uses the shared SimpleDateFormat, which is not thread-safe, exactly as format and the getters already do. Parsing adds no new kind of risk, but it is one more caller of the same instance. Replacing the shared formatter would be a separate change.

A test should pin down several things:
- a round trip through format and parse yields the same second;
- the space variant and the "%20" variant parse to equal dates;
- null and unreadable input give null;
- each of the four setters writes only its own field, so setMotorwayLastUpdate leaves categoriesUpdateDate alone and vice versa.

The test should fix the default time zone, because both directions depend on it.

@@ -3,8 +3,9 @@
  * and notifications, plus an id that starts at 1. In a Parcel the same fields travel as five
  * longs, with -1 marking a missing date, and Java serialization covers them as well. The static
  * format helpers and the four get...LastUpdate methods turn dates into strings through one shared
- * pattern and return null for a null date. UpdateDatesCursor persists the entity and UpdateDates_
- * describes its properties.
+ * pattern and return null for a null date; parse and the four set...LastUpdate methods read such
+ * strings back, giving null for a null or unreadable string. UpdateDatesCursor persists the
+ * entity and UpdateDates_ describes its properties.
  */
 package com.welsaza.android.fernfahrer.autohof.entity;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -98,6 +100,22 @@
         return DATE_FORMAT.format(then);
     }
 
+    /**
+     * The reverse of format: reads a string in the shared pattern back into a date. A plain space
+     * between date and time is accepted as well as %20. A null or unreadable string gives null;
+     * seconds are the finest unit, so milliseconds of the formatted date are lost.
+     */
+    public static Date parse(String then) {
+        if (then == null) {
+            return null;
+        }
+        try {
+            return DATE_FORMAT.parse(then.trim().replace(" ", "%20"));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -170,6 +188,26 @@
             return  DATE_FORMAT.format(motorwaysUpdateDate);
         }
         return null;
+    }
+
+    /**
+     * Sets categoriesUpdateDate from a string in the shared pattern, as parse reads it; null or
+     * an unreadable string clears the date.
+     */
+    public void setCategoryLastUpdate(String lastUpdate){
+        categoriesUpdateDate = parse(lastUpdate);
+    }
+
+    public void setAttributeLastUpdate(String lastUpdate){
+        attributesUpdateDate = parse(lastUpdate);
+    }
+
+    public void setNotificationLastUpdate(String lastUpdate){
+        notificationsUpdateDate = parse(lastUpdate);
+    }
+
+    public void setMotorwayLastUpdate(String lastUpdate){
+        motorwaysUpdateDate = parse(lastUpdate);
     }
 
     /**
